The stage 1 SRP6 resolution request accepts a client proof of any length when it is built locally. Decoding, however, insists on exactly 32 bytes. A wrongly sized proof is therefore marshalled without complaint and only fails later, on the receiving side, far from the code that made the mistake.

The request should refuse a wrong proof length as soon as it is constructed, and the error should state both the expected and the actual length. The credential type, stage and proof length are also repeated as bare numbers in the encoder and the decoder, so they can drift apart. The wire format itself must not change.

The class has two ways in. One constructor takes a raw proof, validA, and copies it without looking at its size. The other decodes a packet. It reads a compressed short that must be 2, a byte that must be 1, and a compressed three-byte length that must be 32, then takes exactly 32 bytes. The marshal method writes the same four items in the opposite order: array, length, stage byte, type. That is probably because the buffer is filled from the back, so the decoder reads them front to back as type, stage, length and data. The two directions agree on layout, but only the decoding direction checks anything.

That gap is the weakness. If SRP6Credentials, or any other code, builds the request from a proof that is not 32 bytes, marshal happily writes that length and those bytes. Say the proof is 16 bytes. Today the constructor accepts it, marshal writes a length of 16 followed by 16 bytes, and getBytes returns that packet. The peer then fails in the decoding constructor with "SRP6ResolutionRequestS1: Length must be 32." The fault is in the sender, but it surfaces on the other end of the exchange as a marshal error about a packet. With a 33-byte proof, the length field carries 33 and decoding fails the same way.

I want the sending side to enforce the same rule the receiving side enforces. The constructor should throw IllegalArgumentException when validA.length is not 32, and the message should carry both numbers. For the 16-byte case it would read "SRP6ResolutionRequestS1: Length must be 32, was 16." A 32-byte proof behaves exactly as it does today: it is copied, marshalled with length 32, stage 1 and type 2, and getValidA hands back a copy.

Another option would be to check the length inside marshal and throw DOFMarshalException there. That still lets a bad object exist, and it reports the problem at send time instead of at the call that supplied the bad data. It would also make the getBytes path swallow the error and return null, which hides the cause even further. Checking in the constructor keeps every object of this class valid by construction, so marshal cannot emit something the decoder refuses.

The numbers 2 and 1 each appear in both directions, 32 appears twice in the decoder, and I am about to use 32 a third time in the new check. So I give them names: a credential type for password, the stage, and the proof length. Both marshal and the decoding constructor will use them. I make them public static final because the other SRP6 classes produce and consume this proof and may want to refer to the same length. Nothing that uses them today has to change. The values are identical to the literals, so the bytes on the wire do not move. The type stays a short and the stage is still cast to byte when written.

The decoder keeps its three error messages word for word. Only its comparisons now read the constants, and getByteArray takes the named length. The marshal method still writes validA.length as the length field. After the constructor check that value always equals the constant, but writing the actual array length keeps the field honest about what follows it.

A null proof still fails with a NullPointerException at validA.length, as it does now. I leave that alone, since the task is about length, not about null handling. The class comment describes the exchange but says nothing about the layout or about the rule that the proof must be 32 bytes. I extend it to cover both, and I document the constructor, marshal and getBytes. Callers then learn the contract from the class rather than from a remote failure.

Other files are probably unaffected. CredPDUFactory uses the decoding constructor, whose behaviour is unchanged. SRP6Storage only casts and calls getValidA. SRP6Credentials builds the request from validA. I expect that proof to be a 32-byte hash output already, which is what the peer demands, but that still has to be checked. If it were ever different, the exchange would already be failing at the peer today; now it fails at the constructor instead.

A test should build a request from a 32-byte array, marshal it, and decode it with the packet constructor. It should check that getValidA matches the input and that the first bytes of getBytes are unchanged from today. It should also assert that 0, 31 and 33 byte proofs throw IllegalArgumentException with a message naming the expected and actual length. Finally, it should confirm that decoding a packet with a length field other than 32 still raises DOFMarshalException with the old text.

@@ -12,12 +12,35 @@
  * Second SRP6 resolution request (stage 1): the client proof validA [32]. It continues the
  * exchange opened by the stage 2 request, so it names no node and builds no storage; the
  * authenticator feeds it to the storage of the first stage through SRP6Storage.update.
+ * <p>
+ * Decoded, the request reads as the compressed credential type (password), the stage byte,
+ * the compressed length of the proof and the proof itself. The proof is always exactly
+ * VALID_A_LENGTH bytes; a request holding any other length cannot be built or decoded.
  */
 public final class SRP6ResolutionRequestS1 implements ResolutionRequest {
+    /** Credential type carried by every SRP6 request: password. */
+    public static final short CREDENTIAL_TYPE_PASSWORD = 2;
+
+    /** Stage number of this request. */
+    public static final int STAGE = 1;
+
+    /** Length in bytes of the client proof validA. */
+    public static final int VALID_A_LENGTH = 32;
+
     private final byte[] validA;
 
+    /**
+     * Builds the request for the client proof.
+     *
+     * @param validA the client proof, exactly VALID_A_LENGTH bytes; it is copied.
+     * @throws IllegalArgumentException if the proof does not have that length, since the
+     *         receiving side rejects any other length when it decodes the request.
+     */
     public SRP6ResolutionRequestS1(byte[] validA) {
         super();
+        if (validA.length != VALID_A_LENGTH) {
+            throw new IllegalArgumentException("SRP6ResolutionRequestS1: Length must be " + VALID_A_LENGTH + ", was " + validA.length + ".");
+        }
         final byte[] localValidA = new byte[validA.length];
         System.arraycopy(validA, 0, localValidA, 0, validA.length);
         this.validA = localValidA;
@@ -29,29 +52,36 @@
         super();
         final BufferedPacket bp = BufferedPacket.getBufferedPacket(pkt);
         final short type = bp.getCompressedShort();
-        if (type != 2) {
+        if (type != CREDENTIAL_TYPE_PASSWORD) {
             throw new DOFMarshalException("SRP6ResolutionRequestS1: credential type is not password.", null);
         }
         final int stage = bp.getByte();
-        if (stage != 1) {
+        if (stage != STAGE) {
             throw new DOFMarshalException("SRP6ResolutionRequestS1: stage is not 1.", null);
         }
         final int length = bp.getCompressed3Byte();
-        if (length != 32) {
+        if (length != VALID_A_LENGTH) {
             throw new DOFMarshalException("SRP6ResolutionRequestS1: Length must be 32.", null);
         }
-        this.validA = bp.getByteArray(32);
+        this.validA = bp.getByteArray(VALID_A_LENGTH);
     }
 
+    /**
+     * Writes the request. The items are put in reverse order, proof first and credential
+     * type last, so that they decode as type, stage, length and proof.
+     */
     public void marshal(DOFMarshalContext context, Object meta, DOFPacket pkt) throws DOFMarshalException {
         final BufferedPacket bp = BufferedPacket.getBufferedPacket(pkt);
 
         bp.putByteArray(validA);
         bp.putCompressed3Byte(validA.length);
-        bp.putByte((byte) 1);
-        bp.putCompressedShort((short) 2);
+        bp.putByte((byte) STAGE);
+        bp.putCompressedShort(CREDENTIAL_TYPE_PASSWORD);
     }
 
+    /**
+     * Returns the marshalled form of the request, or null if marshalling fails.
+     */
     public byte[] getBytes() {
         final BufferedPacket bp = new BufferedPacket();
         try {
